Make microphone capture in VoiceRecorder cheaper and better at keeping up. Today, when reads keep failing during a recording, the capture thread retries at once without pause and can occupy a CPU core until recording stops. The system capture buffer can also hold less than one 100 ms chunk, so a short stall in the chunk callback can lose speech. In addition, every full chunk is copied before delivery. We want failed reads to cost almost nothing, stalls of a few hundred milliseconds to lose no audio, and full chunks to arrive without that copy. Receivers must still be able to keep each chunk.

The hot path here is the loop on the "mimerel-rec" thread. It reads up to 3200 bytes into one shared array, calls onChunk with buf.copyOf(n) when n is positive, and goes round again. At 16 kHz, mono, 16-bit, the microphone produces 32000 bytes per second, so a full read is 100 ms of audio and the loop normally runs about ten times per second. That rate is harmless, but it holds only while read blocks and returns data.

The most serious weakness is what happens when read does not return data. A zero or negative n fails the n > 0 test, and the loop goes straight back to read. As long as recording is true and recorder is still rec, nothing slows it down. If AudioRecord returns ERROR_INVALID_OPERATION, which is -3, on each call, and returns it immediately, the thread spins as fast as it can until someone calls stop. On a phone that costs battery and takes CPU time away from everything else in the call.

The second weakness is the capacity given to AudioRecord, which is minBuf * 2. That value depends only on the device minimum and has no relation to the chunk size. Suppose getMinBufferSize returns 1280. The requested capacity is then 2560 bytes, or 80 ms, which is less than the 3200 bytes that one read asks for. Because onChunk runs on the reading thread, nothing drains the system buffer while the callback works. If the callback stalls for 250 ms, about 8000 bytes arrive, and a buffer of 2560 bytes can keep only a fraction of them.

I want a floor on the capacity that is expressed in chunks. Four chunks are 12800 bytes, or 400 ms, which covers a garbage collection pause or a slow send at a negligible memory cost. With minBuf at 1280, the request becomes the larger of 2560 and 12800, so 12800, and the 8000 bytes from the example fit. With minBuf at 8000, the doubled minimum is 16000, which already exceeds the floor, so it stays as it is. A larger buffer should not delay normal delivery, because a blocking read returns once its 3200 bytes are there. After a stall, the backlog arrives as a quick run of chunks instead of a gap.

One detail needs care: getMinBufferSize reports errors as negative values. Today a result of -2 becomes -4 and goes to the AudioRecord constructor, which rejects a negative size. A plain maximum would hide that error behind a valid-looking 12800. I therefore apply the floor only when minBuf is positive, so that an error code reaches the constructor exactly as it does now.

For failed reads I considered leaving the loop on the first negative result. That would also stop the spinning, but it would turn a transient failure into a recording that stays silent, whereas the present loop resumes if a later read succeeds. A short sleep keeps that ability. With 20 ms between attempts, the -3 example costs at most about 50 reads per second. The wait is also small compared with the 400 ms of buffer, so audio that accumulates during it is not lost. A failure that persists still does not reach onFail after recording has started; changing that would be a separate decision about behaviour.

The copy is the smallest of the three costs, but it is paid on every chunk and is easy to avoid. When n equals buf.size, the array contains exactly the chunk, so I can pass it to onChunk and allocate a fresh array for the next read. The number of allocations per full chunk stays at one, and only the copying of 3200 bytes goes away. I rule out a pool of recycled arrays, because onChunk has no way to say that it is finished with a chunk. DuplexTalk passes each chunk to its feed function, which probably queues or sends it, so reusing an array after delivery could corrupt audio that is still in use.

Short reads still need the copy, because the receiver relies on the array length to know how much audio it has. If read returns 1000, the callback gets a 1000-byte array both before and after the change, and buf stays with the loop for the next read. For a return of 3200, the receiver gets a 3200-byte array that nothing else writes to afterwards, which is the same guarantee that the copy gives today. I want the comment on start to state this ownership, since it now depends on the loop replacing the array.

Stopping needs no extra handling. If stop runs during the sleep, the thread wakes within about 20 ms, finds recording false or recorder no longer equal to rec, and leaves the loop. A quick restart is also covered, because the identity check makes an old thread leave the loop once recorder is no longer its own rec. An exception from onChunk still ends the thread through the existing catch.

A test with a fake or shadowed AudioRecord should return two full reads with different contents and check that both delivered arrays are distinct and keep their bytes. It should also check that a 1000-byte read gives a 1000-byte chunk. A series of -3 results should cause only a bounded number of reads over a fixed time, and a later successful read should still be delivered. For the capacity, the values 1280, 8000 and -2 cover the floor, the doubled minimum and the error code. The effect on real stalls and on delivery delay still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Records the microphone as 16 kHz mono 16-bit PCM and passes raw chunks to a callback on a
  * background thread. start first calls stop, then builds an AudioRecord on the voice-communication
  * source. It attaches echo cancellation and noise suppression when possible, then starts a reader
- * thread. stop clears the shared flag and releases the recorder and effects, which ends that
- * thread's loop.
+ * thread. That thread hands over full chunks without copying them and pauses briefly after a read
+ * that yields nothing. stop clears the shared flag and releases the recorder and effects, which
+ * ends that thread's loop.
  */
 package ai.mimerel.app.rtc
 
@@ -26,18 +27,38 @@
      */
     @Volatile private var recording = false
 
-    /** 开始录音；onChunk 每帧回调一块 ByteArray（PCM）。须在 RECORD_AUDIO 权限已授予后调用。*/
+    private companion object {
+        /** Size of one full chunk: 100ms @16-bit mono 16kHz. */
+        const val CHUNK_BYTES = 3200
+
+        /**
+         * Least capacity requested for the system capture buffer: four chunks, or 400ms. onChunk
+         * runs on the reader thread, so this is how long it may stall before audio is lost.
+         */
+        const val MIN_CAPTURE_BYTES = CHUNK_BYTES * 4
+
+        /** Pause after a read that yields nothing, so that repeated failures do not spin. */
+        const val RETRY_DELAY_MS = 20L
+    }
+
+    /** 开始录音；onChunk 每帧回调一块 ByteArray（PCM）。须在 RECORD_AUDIO 权限已授予后调用。
+     *  每块数组交付后归接收方所有，可直接保留，不会再被写入。
+     *  onChunk 在采集线程上执行，短暂停顿由系统缓冲区吸收。*/
     fun start(onFail: ((String) -> Unit)? = null, onChunk: (ByteArray) -> Unit) {
         stop()
         val sr = 16000
         val minBuf = AudioRecord.getMinBufferSize(
             sr, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // The device minimum can be shorter than one chunk, so the capacity also has a floor.
+        // A negative minBuf is an error code; it skips the floor and the constructor rejects it.
+        val captureBytes =
+            if (minBuf > 0) maxOf(minBuf * 2, MIN_CAPTURE_BYTES) else minBuf * 2
         // 通话档：系统内建回声消除/降噪；
         // 初始化失败说明麦克风被占用/无权限——必须上报，否则录音无声且无反馈。
         recorder = AudioRecord(
             MediaRecorder.AudioSource.VOICE_COMMUNICATION, sr,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-            minBuf * 2
+            captureBytes
         )
         // On failure this reports through onFail and leaves recorder null, so no reader thread is
         // started.
@@ -64,15 +85,25 @@
         }
         val rec = recorder
         thread(name = "mimerel-rec") {
-            val buf = ByteArray(3200) // 100ms @16-bit mono16kHz
+            var buf = ByteArray(CHUNK_BYTES)
             try {
                 // Reads only its own recorder: a restart hands the next recorder to a new thread.
                 while (recording && recorder === rec) {
                     val n = rec?.read(buf, 0, buf.size) ?: -1
-                    // The buffer is reused for every read, so each chunk is a copy cut to the n
-                    // bytes actually read. Zero or negative results, which are errors, are
-                    // skipped.
-                    if (n > 0) onChunk(buf.copyOf(n))
+                    when {
+                        // The usual case: the array is exactly one chunk, so it goes out as it
+                        // is. The receiver may keep it, so the next read needs a new array.
+                        n == buf.size -> {
+                            onChunk(buf)
+                            buf = ByteArray(CHUNK_BYTES)
+                        }
+                        // A short read is copied, cut to the n bytes actually read, and buf is
+                        // used again.
+                        n > 0 -> onChunk(buf.copyOf(n))
+                        // Zero or negative results, which are errors, deliver nothing. They can
+                        // return at once, so wait before the next attempt.
+                        else -> Thread.sleep(RETRY_DELAY_MS)
+                    }
                 }
             } catch (_: Throwable) {}
         }
